SettingsBindingInflater.invoke inflates the settings layout and also does all the view lookup and binding construction, in one method that only promises an Object. Separate inflation from binding, and have the binding step declare its real result type, so each is easier to read. Callers must see no difference.

Today invoke casts its argument to LayoutInflater, inflates fragment_settings with a null parent, and then carries straight on into the view lookups, starting with appBarLayout. When the lookups succeed, it stores the new FragmentSettingsBinding in a local and returns it. Since invoke has to return Object, its signature says nothing about what the lookup part produces, and the short adapter step at the top is easy to lose in front of everything that follows.

The only value the second part needs from the first is the root view, so that is the natural seam. I end invoke right after inflation and move the rest into a private static bind method that takes the root and returns FragmentSettingsBinding. Once the return type is declared, the binding local adds nothing and the constructor call can be returned directly. I could rework the nested null checks instead, but that would touch every lookup and put their order at risk for a separate gain. Keeping bind private also leaves the class's outward surface as it is.

Behaviour should stay the same for every input. With a LayoutInflater and a complete layout, invoke returns a FragmentSettingsBinding now, and afterwards it returns the one bind built from the same root. With a String argument, the cast at the top throws ClassCastException before any inflation, both now and afterwards. The root's cast to ConstraintLayout stays inside the constructor call, so a layout with another top-level element still fails there. A failure during lookup only gains one extra stack frame.

SettingsFragment hands INSTANCE to its superclass constructor, and that needs no change because INSTANCE and invoke keep their signatures. The header comment credits invoke with the lookups, so its wording has to follow. A test should check that invoke returns a FragmentSettingsBinding whose root has no parent, and that an argument of the wrong type still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates the settings layout and binds its views into a FragmentSettingsBinding, offered as a
  * one-argument function object through the shared INSTANCE. invoke inflates the layout without a
- * parent, then looks up each required child id in a fixed order, recording each id before its
+ * parent, then bind looks up each required child id in a fixed order, recording each id before its
  * lookup. If every lookup succeeds, it builds the binding from the root and the views the
  * constructor takes. The first missing view stops the chain and is reported by resource name in a
  * NullPointerException. Callers pass a LayoutInflater, get the binding back, and must attach its
@@ -51,7 +51,15 @@
       LayoutInflater inflater = (LayoutInflater) o;
       // A null parent with attachToRoot false returns the layout's own root view unattached, so
       // the caller decides where the hierarchy goes.
-      View root = inflater.inflate(R.layout.fragment_settings, null, false);
+      return bind(inflater.inflate(R.layout.fragment_settings, null, false));
+   }
+
+   /**
+    * Looks up every required view below the inflated settings root and builds the binding. Throws
+    * a NullPointerException naming the first missing view, or a ClassCastException if the root or
+    * one of the views is not of the expected type.
+    */
+   private static FragmentSettingsBinding bind(View root) {
       // id of the view being looked up, reported if it is missing
       int id = R.id.appBarLayout;
       // findChildViewById searches the views below root. A null result skips every remaining
@@ -133,8 +141,7 @@
                                                                      // ClassCastException. The views are passed in the
                                                                      // constructor's parameter order, not in lookup
                                                                      // order.
-                                                                     FragmentSettingsBinding binding = new FragmentSettingsBinding((ConstraintLayout)root, cardViewSoundChanged, countdownSwitch, imageViewClose, switchDarkMode, switchNoAlarmSound, textViewAlarmDuration, textViewAlarmDurationValue, textViewAlarmSound, textViewPrivacyPolicy, textViewSurvey, toolbar, wrapperAlarmDuration, wrapperAlarmSound);
-                                                                     return binding;
+                                                                     return new FragmentSettingsBinding((ConstraintLayout)root, cardViewSoundChanged, countdownSwitch, imageViewClose, switchDarkMode, switchNoAlarmSound, textViewAlarmDuration, textViewAlarmDurationValue, textViewAlarmSound, textViewPrivacyPolicy, textViewSurvey, toolbar, wrapperAlarmDuration, wrapperAlarmSound);
                                                                   }
                                                                }
                                                             }
